LongHashMap breaks down at both ends of its capacity range. Once the table is very long, the next growth step overflows or asks for an array the virtual machine refuses, so every further new key fails, although the lists could still take it. An oversized initial capacity has the same trouble. At the other end, a map created with capacity 0 or 1 throws its table away on the very first insertion. Growth should stop at a usable limit, oversized requests should be lowered to it, a truly full map should refuse new keys with a clear exception, and a one-slot table should hold one entry.

The growth rule in rehash is oldCapacity * 2 + 1, computed in plain int arithmetic with no upper bound. That is fine for the sizes the comment gives, 100 to 201 to 403, but nothing stops the sequence before it leaves the int range. The threshold is derived from the same number by multiplying with the load factor, so there is also no point at which the map decides that it has grown enough.

A concrete run shows the failure. The LRU cache class creates its map with a capacity of 100, and doubling plus one from there eventually gives a table of 1694498815 slots with a threshold of 1270874112. The next step should be 3388997631, which wraps to -905969665, and allocating the array throws NegativeArraySizeException. A cache that evicts probably never comes near this, but the map is a general class and should not depend on that.

Starting from capacity 1 the failure has another face. The sequence is 1, 3, 7 and so on up to 1073741823, and the step after that is exactly Integer.MAX_VALUE. That does not wrap, but common virtual machines refuse an array of that length however much heap there is. So a check for a negative result alone would not be enough; the limit has to sit slightly below the int maximum.

What makes this worse than one failed call is that it repeats. The allocation happens before the threshold and the table field are assigned, so the map itself stays intact, but size still stands at the threshold. Every later put of a new key enters the same branch and fails in the same way. Yet the buckets are linked lists, so a table that cannot grow could go on taking entries at the price of longer lists.

The constructor has a related gap. It rejects negative values and turns 0 into 1, but passes anything larger straight to the array allocation, so Integer.MAX_VALUE is asked for literally. I treat the initial capacity as a sizing hint and lower it to the limit instead of throwing IllegalArgumentException. The argument is not nonsense in the way a negative one is, and the map works correctly with any table length of at least one. A very large request can of course still run out of heap, and that error should stay as it is.

At the small end the weakness is a rounding one. For capacity 1 the threshold is (int) (1 * 0.75f), which is 0. The first put then sees size 0 against threshold 0, rehashes an empty table into three slots and only then stores the entry. The result is correct, but the table the caller asked for is never used. Capacity 2 already gives a threshold of 1, so only the requests 0 and 1 are affected.

Both ends come down to the same two calculations, so I want each of them in one place: one that gives the length after a growth step and one that gives the threshold for a length. The constructor and rehash then share the threshold rule, where today one spells out 0.75f and the other uses the loadFactor field. The field is set to 0.75f just before, so the value is the same for ordinary lengths.

For the growth step I compare before multiplying. If the present length is above (MAX_CAPACITY - 1) / 2, the answer is MAX_CAPACITY; otherwise it is the familiar doubling plus one. With the limit at Integer.MAX_VALUE - 8, the boundary is 1073741819, and that length doubles to exactly 2147483639, which is the limit itself. Doing the sum in long and clamping afterwards would work too, but the comparison keeps everything in int and needs no cast. The table of 1694498815 slots now grows to 2147483639 instead of failing.

Capping the length is not sufficient alone. If the threshold at the limit were still three quarters of the length, every new key past it would trigger a rehash into an equally long table, copying more than a billion entries each time. So the threshold for a table at the limit becomes the largest entry count, and the growth branch is not entered again until the map is full.

That brings in the last limit, the size counter. Today it cannot wrap, because growth fails long before, but once the table stops growing it is the next thing to run out. An increment past Integer.MAX_VALUE would make size negative, and the comparison with the threshold would then be false for a very long time. I would rather refuse the new key with an IllegalStateException that states the count. HashMap lets its count run on, but here size is a public field that callers may read directly, so a wrong value would leak out.

The check for a full map can live inside the existing threshold branch. The threshold never exceeds the largest count, so a full map always reaches that branch, and ordinary insertions pay nothing extra. The position also matters for meaning: the branch runs only after the scan for an existing key, so replacing the value of a key already present keeps working on a full map. The exception is thrown before anything is modified.

For the small end the threshold gets a floor of 1. A map created with capacity 0 or 1 then stores its first entry in the single slot. The second new key finds size 1 at threshold 1 and grows the table to three slots with a threshold of 2, which is where the present code is after the first key. From there on both behave alike: the third new key grows it to seven. What a reader of the public fields can notice is a threshold of 1 instead of 0 on a fresh map, and a one-slot table while it holds one entry.

Nothing changes for the ordinary range. Capacity 100 still gives a threshold of 75, and 201 still gives 150. The comments do need care: the description of the threshold field states the bare formula, which is no longer the whole truth at either end, and the documentation of put should name the new exception. The constructor's text should say that large requests are lowered.

Tests should not need gigabytes of heap, which is why I leave the two calculations visible within the package. They can be pinned directly: 100 to 201, 1073741819 and 1694498815 both to 2147483639, and the limit to itself; thresholds of 1 for length 1 and 75 for 100. A full map can be simulated by setting the public size and threshold fields to Integer.MAX_VALUE, after which a new key must throw and an existing key must still be replaced. A small map of capacity 0 should keep a table of length 1 after one insertion, have length 3 after two, and return every value.

@@ -15,6 +15,19 @@
 	public transient int size;
 
 	/**
+	 * The largest table length this map asks for.  It stays a little below
+	 * <code>Integer.MAX_VALUE</code> because common virtual machines refuse
+	 * to allocate arrays of the very largest lengths.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
+	 * The largest number of entries this map holds, which is as far as
+	 * <code>size</code> can count.
+	 */
+	private static final int MAX_SIZE = Integer.MAX_VALUE;
+
+	/**
 	 * The load factor for the hash table.
 	 */
 	public final float loadFactor;
@@ -31,7 +44,9 @@
 
 	/**
 	 * The table is rehashed when its size reaches this threshold.  The
-	 * value of this field is (int)(capacity * loadFactor).
+	 * value of this field is (int)(capacity * loadFactor), but at least 1.
+	 * Once the table has the largest supported length it cannot grow any
+	 * more, and the threshold is the largest supported number of entries.
 	 */
 	public int threshold;
 
@@ -41,16 +56,21 @@
 
 	/**
 	 * A capacity of 0 becomes 1 so the modulo by table length never divides by zero.
+	 * A capacity above the largest supported table length is lowered to that length.
+	 * @param initialCapacity the wanted length of the table.
+	 * @throws IllegalArgumentException if <code>initialCapacity</code> is negative.
 	 */
 	public LongHashMap(final int initialCapacity) {
 		if (initialCapacity < 0) throw new IllegalArgumentException(
 			"Illegal Capacity: " + initialCapacity);
 		int capacity = initialCapacity;
 		if (capacity == 0) capacity = 1;
+		// The capacity is only a sizing hint: a shorter table still holds every entry,
+		// just in longer lists.
+		else if (capacity > MAX_CAPACITY) capacity = MAX_CAPACITY;
 		this.loadFactor = 0.75f;
 		this.table = new Entry[capacity];
-		// Example: capacity 100 gives a threshold of 75.
-		this.threshold = (int) (capacity * 0.75f);
+		this.threshold = thresholdFor(capacity, this.loadFactor);
 	}
 
 	/**
@@ -76,6 +96,8 @@
 	 * @param value the value to store.
 	 * @return the previously stored <code>value</code> at the specified
 	 *         <code>key</code>, or <code>null</code> if there was none.
+	 * @throws IllegalStateException if the key is new and the map already holds
+	 *         the largest supported number of entries.  The map is unchanged then.
 	 */
 	public V put(final long key, final V value) {
 		// Find whether a record for this key already exists
@@ -96,6 +118,10 @@
 		// The rehash check runs only for new keys, after the scan, so updating an existing key
 		// never grows the table.
 		if (this.size >= this.threshold) {
+			// The threshold never exceeds MAX_SIZE, so a full map always gets here, and
+			// the check costs nothing on ordinary insertions.
+			if (this.size == MAX_SIZE) throw new IllegalStateException(
+				"Too many entries: " + this.size);
 			// Rehash the table if the threshold is reached
 			this.rehash();
 			localTable = this.table;
@@ -164,10 +190,10 @@
 	private void rehash() {
 		final int oldCapacity = this.table.length;
 		final Entry<V>[] oldTable = this.table;
-		// Odd capacities follow: 100 grows to 201, then 403, with a threshold of 150 at 201.
-		final int newCapacity = oldCapacity * 2 + 1;
+		final int newCapacity = nextCapacity(oldCapacity);
+		// Allocate first: if this fails, the map keeps its old table and threshold.
 		final Entry<V>[] newTable = new Entry[newCapacity];
-		this.threshold = (int) (newCapacity * loadFactor);
+		this.threshold = thresholdFor(newCapacity, this.loadFactor);
 		this.table = newTable;
 		/* Rehash the table */
 		for (int i = oldCapacity; i-- > 0; ) {
@@ -181,6 +207,38 @@
 		}
     }
 
+	/**
+	 * Returns the table length that follows the given one when the table
+	 * grows: twice the length plus one, or the largest supported length
+	 * if that would be exceeded.
+	 *
+	 * @param  capacity the present table length.
+	 * @return the next table length, never above the supported maximum.
+	 */
+	static int nextCapacity(final int capacity) {
+		// Compare before doubling, so that the result never leaves the int range.
+		if (capacity > (MAX_CAPACITY - 1) / 2) return MAX_CAPACITY;
+		// Odd capacities follow: 100 grows to 201, then 403.
+		return capacity * 2 + 1;
+	}
+
+	/**
+	 * Returns the number of entries at which a table of the given length
+	 * is rehashed.
+	 *
+	 * @param  capacity the table length.
+	 * @param  loadFactor the load factor to apply.
+	 * @return the threshold, always at least 1.
+	 */
+	static int thresholdFor(final int capacity, final float loadFactor) {
+		// A table of the largest length cannot grow. Without this, every new key past the
+		// usual threshold would copy all entries into a table of the same length.
+		if (capacity >= MAX_CAPACITY) return MAX_SIZE;
+		// Example: capacity 100 gives a threshold of 75, and 201 gives 150.
+		// A capacity of 1 would round down to 0 and rehash before the first entry is stored.
+		return Math.max(1, (int) (capacity * loadFactor));
+	}
+
 	public static final class Entry<V> {
 		public long key;
 		public V value;
